Running the product info entry point shows only the version and build lines. The OS and Java runtime details the class already collects cannot be printed. When triaging an installation, support wants an `-env` first argument that also prints the operating system and Java runtime on one line.

The class reads `os.name`, `os.arch`, `os.version`, `java.version` and `java.vendor` into fields in its constructor and exposes each one through its own getter. No method combines them, and `main` never prints them. `main` prints the version and build lines. Then it looks at the first argument only to decide whether to query the database with `-db`. So the runtime details the class exists to report never reach the console.

I want one public method on the class that returns the environment as a single readable line. Code that already holds an instance can then log the same text. `main` calls that method when the first argument is exactly `-env`.

I considered printing the environment every time. But the database check runs with `-db` and captures everything `main` prints, so its output must stay exactly as it is. Putting the new output behind its own argument leaves every existing invocation untouched. Extending `toString` was the other option the code suggests. I rejected it because `toString` already has a fixed, documented format that callers may parse.

The new method builds the text the same way `toString` does, with a `StringBuilder`. A missing property therefore prints as null instead of throwing. `javaSpecVersion` is left out because it repeats the start of `javaVersion`. `-env` and `-db` are each tested against `args[0]`, so they are mutually exclusive, just as today only an exact `-db` triggers the query. The comment above the `-db` check stays true.

Take Windows 7, 6.1, amd64, 1.7.0_75 and Oracle Corporation, and run with `-env`. Today that prints only the "Version:" and "Build:" lines, because `-env` is not `-db`. Afterwards it adds "Environment: Windows 7 6.1 (amd64) - Java 1.7.0_75 (Oracle Corporation)". With `-db` or with no arguments, the output is unchanged.

A test should pin three things. The `-env` output contains the "Environment:" line built from the current system properties. The `-db` output does not contain it. The method's format matches the example above.

@@ -173,6 +173,25 @@
 
     public String getJavaVendor() {
         return javaVendor;
+    }
+
+    /**
+     * @return a one-line description of the operating system and Java runtime.<br>
+     * eg: Windows 7 6.1 (amd64) - Java 1.7.0_75 (Oracle Corporation)
+     */
+    public String getRuntimeEnvironment() {
+        StringBuilder result=new StringBuilder();
+        result.append(osName);
+        result.append(" ");
+        result.append(osVersion);
+        result.append(" (");
+        result.append(osArch);
+        result.append(") - Java ");
+        result.append(javaVersion);
+        result.append(" (");
+        result.append(javaVendor);
+        result.append(")");
+        return result.toString();
     }
 
     /**
@@ -198,6 +217,11 @@
         System.out.println("Version: "+infos.version + "-" +infos.revision);
         System.out.println("Build: "+infos.buildNumber + " - " +infos.buildId);
         
+        // An exact first argument -env also prints the operating system and Java runtime.
+        if (args.length > 0 && "-env".equals(args[0])) {
+            System.out.println("Environment: "+infos.getRuntimeEnvironment());
+        }
+        
         // The length check lets main run with no arguments; only an exact first argument -db
         // triggers the database query.
         if (args.length > 0 && "-db".equals(args[0])) {
